The order details screen loads the order once, when it opens, and never again. From here the user goes to the refund form, the evaluation page, buy again, parcel tracking, or the WeChat app to pay. When they come back, the screen still shows the old status and the old buttons. For example, after asking for a refund the refund button is still there, and tapping it starts a second refund. Returning to this screen should show the order's current state, with the buttons that fit that state. The product list should not change its expanded state just because the details were reloaded.

Today onCreate reads the id into a local variable and calls getData once. Each successful response replaces mOrderDetailsBean and calls initData to rebuild the screen. Nothing asks for the details again. Several buttons on this screen lead to other screens that change the order on the server: the whole-order and per-item refund links open OrderRefundActivity, the evaluate button opens AppraiseActivity, and WeChat payment hands off to the WeChat app, whose result, as its comment says, "does not come back into this screen". When the user presses back, the view still shows whatever status and refund_status came in first.

The fix I want is to fetch the details again when the activity comes back to the foreground. I keep the id in a field instead of a local in onCreate, and I override onRestart to call getData with that field. I prefer onRestart to onResume. onResume also runs right after onCreate, so the first load would happen twice. onRestart runs only when the activity becomes visible again after being stopped. The other option the code suggests is onActivityResult, which already exists with an empty body. But every screen here is opened with plain startActivity or a static start helper, and the WeChat hand-off leaves the app entirely, so no result ever arrives there. The price of onRestart is one extra request when the user simply returns from the home screen, which is cheap for a detail call.

initData was written for a single pass, and a second pass exposes two assumptions. The first is about button visibility. The status switch hides buttons with GONE but only shows them again in case 40. Take a first load with status 20: tvFunction2 and tvFunction3 are hidden. If the reload reports status 30 with refund_status 0, case 30 sets the logistics and confirm texts but never makes those two buttons visible, so they stay hidden. The refund switch has the same issue, since it hides all three. So initData now starts by making all three buttons visible. The two switches then hide whatever does not apply, exactly as they do now. On the first load this should change nothing, because the layout probably shows the buttons by default. Cases 0, 10, 20 and 30 already rely on that when they set a text without setting visibility.

The second assumption is about the product list. The list is already cleared with removeAllViews before it is rebuilt, so rows do not duplicate. But ellProduct.toggle() is called on every pass when there are more than two products. A reload would therefore flip the list's expanded state each time the user comes back. I add a boolean field that is set the first time toggle is called, and the condition checks it. The first load behaves as before, and later loads leave the list alone. I update the comment above that block so it stays true.

Here is a worked example. The first response has status 30 and refund_status 0. It shows the reimburse, logistics and confirm buttons, and each product row has a refund link. The user submits a refund and presses back. Today the screen is unchanged, and the reimburse button and per-item links still start a new refund. With the change, onRestart refetches. If the server now reports refund_status 1, the refund switch sets the is_refund hint and hides all three buttons. The product rows are rebuilt through ProducViewHolder and hide tvRrefund, because refund_status is no longer 0.

A second example is status 40 with is_comment 0, which shows evaluate and buy again. After the user submits an evaluation and returns, the old screen would still offer evaluate. After the refetch, a non-zero is_comment sends case 40 into its else branch, which hides tvFunction1, and buy again stays visible.

Several things stay as they are. getData, its JSON handling and mServerId keep working the same way. The static start(Context, int) helper and the "id" extra are unchanged, so the screens that open this one with an order id do not change. When the screen was opened without an id, mOrderId is -1 and that value goes to the detail request, both the first time and on each restart, just as onCreate sends it today. The delete, cancel and confirm-receipt actions still call finish() on success, so they never come back through onRestart.

A test should open the details for a shipped order and then open the refund screen. It should change the order's refund state on the test server and return. Then it should check that the refunding hint is shown and that none of the three buttons is visible. A second test should start from a pending-shipment order that becomes shipped while the user is away, and check that the logistics and confirm buttons reappear. A third should check that an order with three or more products keeps the same expanded state across a return to the screen.

@@ -124,6 +124,15 @@
      * no server_id field.
      */
     private int mServerId;
+    /**
+     * Order id read in onCreate, kept so the details can be fetched again when the user comes
+     * back to this screen.
+     */
+    private int mOrderId;
+    /**
+     * Set once the product list has been toggled, so a reload does not flip it back.
+     */
+    private boolean mProductListToggled;
 
     @Override
     protected boolean isOpenSubHandler() {
@@ -139,9 +148,9 @@
         ButterKnife.bind(this);
         // Falls back to -1 when the screen was started without an id, and that value is still sent
         // to the detail request.
-        int id = getIntent().getIntExtra("id",-1);
+        mOrderId = getIntent().getIntExtra("id",-1);
         parseIntent();
-        getData(id);
+        getData(mOrderId);
 
     }
 
@@ -236,6 +245,11 @@
      * and rebuilds the product list.
      */
     private void initData() {
+        // A reload can follow an earlier pass that hid buttons, so every pass starts with all
+        // three shown and the switches below hide what does not apply.
+        tvFunction1.setVisibility(View.VISIBLE);
+        tvFunction2.setVisibility(View.VISIBLE);
+        tvFunction3.setVisibility(View.VISIBLE);
         /**
          * 订单状态：0已取消 10待付款 20待发货 30已发货 40已收货
          */
@@ -502,10 +516,11 @@
                 ellProduct.addItem(productInfoBeanView);
             }
         }
-        // toggle is called only with three or more products; with two or fewer the list stays in
-        // its initial state.
-        if (products != null && products.size() > 2) {
+        // toggle is called only with three or more products, and only on the first pass; with two
+        // or fewer the list stays in its initial state, and a reload does not toggle it again.
+        if (!mProductListToggled && products != null && products.size() > 2) {
             ellProduct.toggle();
+            mProductListToggled = true;
         }
         //订单号
         tvOrderNumber.setText(mOrderDetailsBean.getOrder_sn());
@@ -668,6 +683,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from refund, evaluation, buy again, tracking or the payment app can leave
+        // the shown status out of date, so the details are fetched again for the same id.
+        getData(mOrderId);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
